A feature rule can carry an on/off flag, `enabled`, beside its visibility, but nothing outside the class can read or set it. A rule that says `"visibility": "enabled"` together with `"enabled": false` therefore looks fully enabled to every caller, and a rule that gives only the flag looks as if it had no visibility at all.

Callers should be able to read and set the flag, and to ask a rule for the visibility that results from both values. An off flag must never be lost, and an on flag must never loosen a stricter visibility. What `getVisibility` returns today must stay the same.

`FeatureRule` has a private `Boolean enabled` field sitting right after `visibility` and `requiredAuthorizationLevel`, and there is no getter or setter for it. Gson works on fields, so a rule read from JSON can hold a value there, but that value stops at the object. Code that builds a rule through the chained setters cannot supply it either.

That matters because the flag and the visibility speak about the same thing. `getVisibility` simply returns `visibility`, so whatever the flag says is dropped silently. Someone who switches a feature off in configuration by setting the flag gets no effect and no hint that it was ignored.

Take a rule with `"visibility": "enabled"` and `"enabled": false`. Today `getVisibility` gives `ENABLED`, and the contradiction cannot be noticed from outside. With the new `getEffectiveVisibility`, the flag is non-null and the visibility is non-null, so the answer comes from `restrictedBy(false)` on `ENABLED`, which is `DISABLED`. `getVisibility` on the same rule still gives `ENABLED`.

The second case is a rule that holds only `"enabled": true`. Today `getVisibility` gives null, which tells the caller nothing. The combined answer goes through `Visibility.fromEnabled(true)` and is `ENABLED`; with `false` it is `DISABLED`. I choose `DISABLED` for off rather than `HIDDEN` or `NEVER`, because it is the direct counterpart of enabled, and a plain boolean says nothing about taking an item out of view.

The obvious shortcut is to fold the flag into `getVisibility` itself. I decide against it. Existing callers compare that result with particular constants: the sign-on code treats anything other than `ENABLED` as a separate case, and the feature access manager branches on all five values. Changing what they receive would alter screens without anyone choosing that. A separate method lets each caller move over deliberately. The price is that no screen behaves differently until a caller asks the new question, and I accept that.

Another tempting route is to let `setEnabled` write into `visibility`. That would make the result depend on the order of chained calls, and it would do nothing for rules that Gson fills, since Gson sets fields without going through setters. It would also overwrite what the rule actually states. Computing the combination on demand avoids all three problems, and both fields keep the values they were given.

The rule for combining has to be one-directional. `NEVER`, `HIDDEN`, `DISABLED` and `UNAVAILABLE` each already hold the feature back in their own way, so a flag that is on must not lift them, and a flag that is off has nothing to add. Only `ENABLED` gives way. A rule with `HIDDEN` and the flag off therefore stays `HIDDEN`; turning it into `DISABLED` could bring an item into view that was meant to be out of sight.

`UNAVAILABLE` is the one I hesitate over, because the feature access manager handles it in the same branch as `ENABLED`. It could be argued that off should turn it into `DISABLED` as well. I keep it, since it is a more specific statement than a bare off, and losing it would probably cost the user a more exact explanation. If that turns out wrong, the condition in `restrictedBy` is the only place to touch.

The flag has three states, and I want to keep them apart. Null means the rule does not mention it, and then `getEffectiveVisibility` returns `visibility` untouched, including null when that is missing too. So `getEnabled` returns the boxed `Boolean`, and `setEnabled` accepts null to take the flag out again. A primitive getter would either have to invent a default or fail while unboxing. Inside `getEffectiveVisibility` the null check comes first, so passing the flag on to the `boolean` parameters is safe.

One edge deserves attention. As far as I know, Gson's usual enum handling turns a string it does not recognise into null instead of failing. A rule with a misspelt visibility and the flag on would then come out as `ENABLED`, because it cannot be told apart from a rule with no visibility. With the flag off it comes out as `DISABLED`. I leave this alone: the rule object has no trace of the bad string, and rejecting it belongs where the configuration is loaded. `fromValue` still throws `IllegalArgumentException` for an unknown string.

The two small decisions go on the enum: what a bare switch stands for, and which constants yield to it. Both are statements about the constants, so they read best next to them, and the method on the rule is left with only the question of which values are present. Neither helper touches the `value` strings, and no field is introduced, so the JSON form of a rule keeps its shape. Some comments need to follow: the opening comment should mention the switch, and the one on `getVisibility` currently says the result is null until `setVisibility` is called, which overlooks Gson filling the field.

Tests should pin down the whole table, since it is small: six visibilities counting null, against on, off and null. The cases that carry the meaning are `ENABLED` with off giving `DISABLED`, `HIDDEN` with on staying `HIDDEN`, `UNAVAILABLE` with off staying `UNAVAILABLE`, and null with null staying null. I would also check that `getVisibility` still returns the stated value after `setEnabled(false)`, that `setEnabled(null)` undoes an earlier off, and that a rule parsed from JSON with both keys gives the same answer as one built by the setters in either order.

@@ -1,6 +1,7 @@
 /*
- * Holds one feature's rule: a name and description plus entitlement, visibility and required
- * authorization level, with setters that return the object so calls can be chained. The nested
+ * Holds one feature's rule: a name and description plus entitlement, visibility, on/off switch and
+ * required authorization level, with setters that return the object so calls can be chained.
+ * getEffectiveVisibility combines the visibility with the on/off switch. The nested
  * Visibility enum maps lower-case strings to constants in two ways. Gson uses the @SerializedName
  * on each constant, and fromValue serves code that already holds the string.
  */
@@ -49,6 +50,25 @@
             throw new IllegalArgumentException(value);
         }
 
+        /**
+         * Gives the visibility that an on/off switch stands for when no visibility is stated.
+         */
+        public static Visibility fromEnabled(boolean enabled) {
+            return enabled ? ENABLED : DISABLED;
+        }
+
+        /**
+         * Applies an on/off switch to this visibility. Only ENABLED gives way to a switch that is
+         * off. The other constants already hold the feature back, so they stay as they are, and a
+         * switch that is on never lifts them.
+         */
+        public Visibility restrictedBy(boolean enabled) {
+            if (this == ENABLED && !enabled) {
+                return DISABLED;
+            }
+            return this;
+        }
+
         public String getValue() {
             return value;
         }
@@ -62,6 +82,9 @@
     private String service;
     private Visibility visibility;
     private String requiredAuthorizationLevel;
+    /**
+     * On/off switch of the rule. Null means the rule does not mention it, which differs from off.
+     */
     private Boolean enabled;
 
     /**
@@ -110,7 +133,9 @@
     }
 
     /**
-     * Returns null until setVisibility is called, since neither constructor assigns visibility.
+     * Returns the visibility exactly as the rule states it, without regard to the on/off switch.
+     * It is null until setVisibility is called or Gson fills it from JSON, since neither
+     * constructor assigns it. getEffectiveVisibility takes the switch into account.
      */
     public Visibility getVisibility() {
         return visibility;
@@ -121,6 +146,25 @@
         return this;
     }
 
+    /**
+     * Returns the visibility that results once the on/off switch is taken into account:
+     * <ul>
+     * <li>without a switch, the stated visibility, which may be null;</li>
+     * <li>without a stated visibility, ENABLED for on and DISABLED for off;</li>
+     * <li>with both, the stated visibility, except that off turns ENABLED into DISABLED.</li>
+     * </ul>
+     * Neither stored value is changed by this call.
+     */
+    public Visibility getEffectiveVisibility() {
+        if (enabled == null) {
+            return visibility;
+        }
+        if (visibility == null) {
+            return Visibility.fromEnabled(enabled);
+        }
+        return visibility.restrictedBy(enabled);
+    }
+
     public String getRequiredAuthorizationLevel() {
         return requiredAuthorizationLevel;
     }
@@ -129,4 +173,20 @@
         this.requiredAuthorizationLevel = requiredAuthorizationLevel;
         return this;
     }
+
+    /**
+     * Returns the on/off switch, or null when the rule does not mention it.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the on/off switch. Null takes it out of the rule again, so that the stated visibility
+     * alone decides.
+     */
+    public FeatureRule setEnabled(Boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
 }
